The seven-bar chart is laid out for the screen, not for the space it is given. When the view is narrower than the screen, for example inside a card with margins, the rightmost bar and its date can fall past the view's edge, and a tap can hit a different day from the one expected. In a view taller than 200 dp, the lower part belongs to no slot. The seven days should always share the view's actual width and height, and dates, kcal values and the no-data tip should stay readable inside the room they have.

The chart's geometry comes from two sources that only agree by luck. In onMeasure the slots are cut from dm.widthPixels and a fixed 200 dp height, while the drawing code places the no-data tip from width / 2 and puts the date baseline at height - bottomPadding / 2, both measured on the view. As long as the view spans the whole screen and is 200 dp high, nobody notices. Any margin, side panel or taller layout pulls the two apart.

A concrete case shows the damage. Take a 1080 px screen at density 3 and a chart with 16 dp margins on both sides, so the view is 984 px wide. Today the slot width is 1080 / 7, which is 154, and the last slot runs from 924 to 1078. Its centre is at 1001, already 17 px beyond the right edge. The last date is centred there, so at most the start of it shows, and the bar probably disappears with it, since bars are most likely placed from the same rectangle.

The same rectangles decide which day a tap selects, as the class comment says that a tap inside a slot selects it and reports the slot index. In that 984 px view a tap at x = 900 belongs to index 5, because that slot spans 770 to 924. If the view is divided evenly, 900 lies in the last seventh, so index 6 is right. The user data adapter registers itself as the click listener, so a wrong index goes straight to whatever it shows for the selected day.

Height has the same flaw. Every slot ends at 200 dp, which is 600 px at density 3, whatever height the layout asks for. In a 900 px high view the date baseline sits at 900 - 45 = 855, well below the slot's bottom edge. A tap at y = 700 lies in no slot, although the user is still touching the chart.

I want the slots computed from the size the view really receives, so the work moves to onSizeChanged, which gets w and h directly. I could keep it in onMeasure and use the measured width there, but a parent may measure several times with provisional specs, and the final layout size is not settled until later. The slots depend on nothing but width and height, so recomputing them exactly when either changes is enough, and they are in place before drawing.

I compute each edge as (float) w * i / count instead of multiplying a rounded slot width. With integer division the 984 px view would get slots of 140 px and lose 4 px at the right. In floats the last slot runs from about 843.4 to exactly 984, and neighbouring slots share the same edge. The rectangles are RectF already, so nothing is converted back and forth.

This does move things very slightly on a full-width chart, and that is worth being honest about. On 1080 px the last slot goes from 924–1078 to about 925.7–1080, and its centre from 1001 to about 1002.9. That is the leftover 2 px being shared out instead of left at the edge. I consider it part of the wanted result, since the seven days are supposed to fill the view evenly.

The measuring itself should keep its outcome. A wrap_content height still gives 200 dp, now through the WRAP_HEIGHT_DP constant. The width handed to setMeasuredDimension is currently the raw widthMeasureSpec, mode bits included, which only works because the state bits get masked off when the measured width is read. MeasureSpec.getSize yields the same number cleanly. In the other branch super.onMeasure runs a second time with the same arguments, so it can go, as the first call already settled the size.

Narrower slots bring a follow-up problem: the labels do not shrink with them. The date is drawn at 10 sp and the value at 9 sp, each centred on its slot whatever its measured width. Once seven slots squeeze into a small card, a four-digit value followed by kcal can run into the next day's text. Fixing the slots alone would trade clipped bars for overlapping numbers, so the labels have to respect the slot as well.

I therefore put the three text draws through one method, drawLabel, which sets colour and size, measures, and scales the size down only if the text is wider than its room. Room is the slot width less a 2 dp gap, so two full labels do not touch. Suppose a value measures 150 px at 27 px text size in the 984 px view. The room is about 140.6 - 6, or 134.6 px, so the size drops to roughly 24.2 px. Today it is drawn at 150 px regardless.

After scaling I measure the text again, because glyph widths need not follow the size exactly and the centring should use the real width. The size is set at the start of each call, so a shrunk value does not leak into the next slot. If a view has no usable width, room is zero or negative; the check on room skips the scaling then, which avoids a zero or negative text size. The text would be invisible in such a view anyway.

I considered shrinking all seven labels to one common size, or cutting long ones with an ellipsis. A common size needs a separate measuring pass before drawing, for a difference that only shows when one value is much longer than the others. An ellipsis would hide digits, which is the worst choice for a number. Shrinking the individual label keeps the full value. Text that already fits keeps its colour and size.

The no-data tip goes through the same method, with the full view width as its limit. It is still centred with its baseline at half the height, and the choice between the custom text and the login-dependent defaults is not affected. The gain is for long text passed as a custom tip, or a long translation, which is drawn at 14 sp today and can stick out on both sides of a narrow view.

A test should lay the view out at 984 by 900 px on a 1080 px wide screen and check that the last slot ends at 984 and reaches down to 900. It should then tap at x = 900, y = 700 with a dated, positive value in the last slot and expect index 6. A second layout at a different size should move the slots, and a 1080 px layout should end at 1080. For labels, an overlong value should measure no more than the slot, give or take rounding, while a short one keeps its 9 sp size.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed row of seven bars with a date under each and a kcal value above it, or a centred
  * tip when no value is above zero. setData copies values and dates into the seven beans made in
- * init, onMeasure gives each bean an equal horizontal slot, and onDraw scales each bar against the
- * bean chosen as maximum. A tap inside a slot selects it, which widens that bar and tells the
- * listener the slot index.
+ * init, onSizeChanged divides the view's own width into one equal slot per bean, and onDraw scales
+ * each bar against the bean chosen as maximum. Text that is too wide for its slot is drawn smaller.
+ * A tap inside a slot selects it, which widens that bar and tells the listener the slot index.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,13 @@
     private Paint roundRectPaint;
     private RectF barRect;
     /**
-     * Slot width: screen width divided by seven in onMeasure.
-     */
-    private int ousiderRectWidth;
+     * Height of the chart in dp when the layout asks for wrap_content.
+     */
+    private static final int WRAP_HEIGHT_DP = 200;
+    /**
+     * Space in dp kept free beside a label, so that labels of neighbouring slots do not touch.
+     */
+    private static final int LABEL_GAP_DP = 2;
     private int colorBar = 0xff8bb92b;
     private Paint textPaint;
     private List<BarChartOnly7Bean> data;
@@ -109,21 +112,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Slots are laid out on the screen width and a 200 dp height, not on the view's measured
-        // size, so slot positions follow the screen width even where the view's own width differs.
-        int width = dm.widthPixels;
-        int height = ViewUtils.INSTANCE.dp2px(getResources(), 200);
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            setMeasuredDimension(widthMeasureSpec, height);
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置七个区域
-        ousiderRectWidth = width / 7;
-        // Integer division: a 1080 px screen gives 154 px slots, so slot 2 spans 308 to 462 and 2
-        // px are left over at the right.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).getOutsiderRect().set(ousiderRectWidth * i, 0, ousiderRectWidth * (i + 1), height);
+        // super has already settled both sides from the specs; only a wrap_content height needs the
+        // chart's own value. The slots wait for the final size in onSizeChanged.
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int height = ViewUtils.INSTANCE.dp2px(getResources(), WRAP_HEIGHT_DP);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
         GzLog.e(TAG, "[onMeasure]: \n");
     }
@@ -131,6 +124,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        //设置七个区域
+        // Float edges: neighbouring slots share an edge and the last one ends exactly at the
+        // view's right side, so a 984 px wide view is used in full. Slots span the whole height,
+        // which makes every point of the view belong to one of them.
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            float left = (float) w * i / count;
+            float right = (float) w * (i + 1) / count;
+            data.get(i).getOutsiderRect().set(left, 0, right, h);
+        }
         GzLog.e(TAG, "[onSizeChanged]: \n");
     }
 
@@ -168,25 +171,21 @@
                 noDataTip = getResources().getString(R.string.data_expend_no_data);
             }
             if (customNoDataTip != null) noDataTip = customNoDataTip;
-            textPaint.setColor(getResources().getColor(R.color.color_grey_500));
-            textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 14));
-            float fontWidth = textPaint.measureText(noDataTip.toString());
-            // Centred horizontally; height/2 is the baseline, so the text sits just above the
-            // middle.
-            canvas.drawText(noDataTip.toString(), width / 2 - fontWidth / 2, height / 2, textPaint);
+            // Centred horizontally, with the whole view width as its room; height/2 is the
+            // baseline, so the text sits just above the middle.
+            drawLabel(canvas, noDataTip.toString(), width / 2, height / 2, width,
+                    14, getResources().getColor(R.color.color_grey_500));
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             BarChartOnly7Bean data = this.data.get(i);
             RectF ousiderRect = data.getOutsiderRect();
             //绘制日期----ousiderRect.left
-            textPaint.setColor(getResources().getColor(R.color.color_grey_800));
-            textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 10));
             String dateStr = data.getDate();
             if (!TextUtils.isEmpty(dateStr)) {
-                float fontWidth = textPaint.measureText(dateStr);
                 // Date centred in its slot, on a baseline halfway down the bottom band.
-                canvas.drawText(dateStr, ousiderRect.left + (ousiderRect.width() / 2 - fontWidth / 2), height - bottomPadding / 2, textPaint);
+                drawLabel(canvas, dateStr, ousiderRect.centerX(), height - bottomPadding / 2, ousiderRect.width(),
+                        10, getResources().getColor(R.color.color_grey_800));
             }
             int value = data.getValue();
             // Slots without a date get no bar or value, even if they hold a value.
@@ -225,11 +224,28 @@
             canvas.drawRoundRect(barRect, 15, 15, roundRectPaint);
             //绘制数值
             String valueStr = value + "kcal";
-            textPaint.setColor(getResources().getColor(R.color.color_grey_500));
-            textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 9));
-            float valueFontWidth = textPaint.measureText(valueStr);
-            canvas.drawText(valueStr, ousiderRect.left + (ousiderRect.width() / 2 - valueFontWidth / 2), barMinHeight - ViewUtils.INSTANCE.dp2px(getResources(), 5), textPaint);
-        }
+            float valueBaseline = barMinHeight - ViewUtils.INSTANCE.dp2px(getResources(), 5);
+            drawLabel(canvas, valueStr, ousiderRect.centerX(), valueBaseline, ousiderRect.width(),
+                    9, getResources().getColor(R.color.color_grey_500));
+        }
+    }
+
+    /**
+     * Draws one line of text centred on centerX. Text wider than maxWidth less the label gap is
+     * scaled down to fit; narrower text keeps the given size.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline, float maxWidth,
+                           int sizeSp, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), sizeSp));
+        float fontWidth = textPaint.measureText(text);
+        float room = maxWidth - ViewUtils.INSTANCE.dp2px(getResources(), LABEL_GAP_DP);
+        if (room > 0 && fontWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / fontWidth);
+            // Glyph widths need not scale exactly with the size, so measure again for centring.
+            fontWidth = textPaint.measureText(text);
+        }
+        canvas.drawText(text, centerX - fontWidth / 2, baseline, textPaint);
     }
 
     //数据是否全部为0
